The home feed always places every ad row the server sends among its sections. There is no way to show the feed without them, for example for a user who should not see ads or for a screen or test that only cares about the content. The view model should take an option to leave ads out. With ads off, no ad rows appear in pages loaded afterwards, and ad rows already on screen disappear at once. The top 10 section must keep updating correctly when that happens. Ads stay on unless the option is turned off.

Right now `parseBody` walks the JSON array of sections and switches on each section's `type`. For `"ad"` it reads a list of `NativeAd`, stamps each ad with the filter's name and category, and adds one `AdListPayload` per ad straight into `items`. The payload's view type comes from `getAdType()`: 4128 for type 0 and for anything unknown, 4173 for type 1 with a custom ad list, and so on up to 4150. Nothing in the view model can suppress that, so every consumer of `getItems()` gets ads whether it wants them or not.

I want a boolean option that is on by default, so that today's callers see no difference. Turning it off has two effects. Later pages skip the `"ad"` section entirely. The ad rows already in `items` are taken out and the list is posted again. Turning it back on only affects pages parsed from then on. Putting removed ads back in their old positions would mean re-fetching or keeping a shadow copy of the feed, and reloading through `refresh()` already gives that result.

Skipping future ads is simple. A guard at the top of the `"ad"` case breaks out of the switch before anything is parsed, and the loop continues with the next section. That also avoids the `filter.getName()` calls for a section that is going to be discarded.

Removing rows that are already loaded is the harder part. The file never reads a view type back from an `AdListPayload`, so I do not want to rely on some accessor to recognise ad rows afterwards. Instead the view model remembers the exact payload objects it created for ads in a list. The inner switch then assigns a `row` variable instead of calling `items.add` in each of the ten branches. After the switch, the row is added to `items` and to that list. The view types chosen per ad type stay exactly as they are, including the custom ad list for type 1. To remove them, I look each remembered row up with `items.indexOf` and remove it by index. `AdListPayload` probably keeps identity equality, and these are the same objects, so the lookup finds the right entries. A row that is no longer in `items` returns -1 and is skipped.

The subtle case is `top10Index`. `updateTop10Section` writes the top 10 payload back with `items.set(top10Index, ...)`, so removing rows ahead of it without adjusting the index would overwrite the wrong row. For every removed row whose index is lower than `top10Index`, I decrement it. When top 10 is absent the index stays -1, and -1 is never greater than a real index, so it is left alone. Rows after the top 10 section do not move it.

Take a feed of rotate, then an ad section with two ads, then top10. Today `items` holds the rotate row at 0, ad rows at 1 and 2, and the top 10 row at 3, with `top10Index` 3. Parsed with ads off, `items` is rotate at 0 and top 10 at 1, with `top10Index` 1. Turning ads off after that feed has loaded removes the row at 1, so `top10Index` goes to 2. It then finds the second ad row now at 1, removes it, and `top10Index` goes to 1. That matches the fresh parse, and a later `refreshTop10()` replaces the right row.

The remembered rows also have to be forgotten when the list is rebuilt. `onClear` is where `firstSection` is reset, so it is probably called whenever `refresh` empties `items`, and I clear the list there too. Even if it is not called, stale rows only give -1 from `indexOf` and are ignored. The list is cleared after every removal as well. Posting with `resultLiveData.setValue` assumes the setter is called on the main thread, which is how a fragment would call it.

A test should load a feed containing an ad section and check that there are no ad payloads with ads disabled from the start. It should then disable ads after loading and check that the ad rows are gone and that the item count dropped by the number of ads. It should also check that `top10Index` still points at the top 10 payload. Finally, a model left at the default should produce exactly the rows it produces today.

@@ -31,6 +31,10 @@
     public boolean firstSection = true;
     public int top10Index = -1;
     public CategoryInfo filter;
+    /** Whether ad rows go into the feed; on unless turned off. */
+    public boolean adsEnabled = true;
+    /** The ad rows now in the list, so they can be taken out again. */
+    public final List<AdListPayload> adRows = new ArrayList<>();
 
     public IndexViewModel(APIService apiService, NewAPIService api) {
         this.apiService = apiService;
@@ -116,9 +120,39 @@
         this.filter = filter;
     }
 
+    /**
+     * Turns the feed's ad rows on or off. Turning them off also takes out the ad rows
+     * already in the list; turning them on again shows ads from the next page loaded.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.adsEnabled = adsEnabled;
+        if (!adsEnabled) {
+            removeAdRows();
+        }
+    }
+
+    private void removeAdRows() {
+        if (adRows.isEmpty()) {
+            return;
+        }
+        for (AdListPayload row : adRows) {
+            int index = items.indexOf(row);
+            if (index == -1) {
+                continue;
+            }
+            items.remove(index);
+            if (index < top10Index) {
+                top10Index--;
+            }
+        }
+        adRows.clear();
+        resultLiveData.setValue(Resource.success(items));
+    }
+
     @Override
     public void onClear() {
         firstSection = true;
+        adRows.clear();
     }
 
     public void loadTop10(IndexTop10ContentBean bean) {
@@ -271,6 +305,9 @@
                     }
                     break;
                 case "ad":
+                    if (!adsEnabled) {
+                        break;
+                    }
                     Type listType = new TypeToken<ArrayList<NativeAd>>() {
                     }.getType();
                     List<NativeAd> nativeAdList = gson.fromJson(tempObj.get("data").toString(), listType);
@@ -282,38 +319,41 @@
                         // Each ad gets its own row, holding that ad alone.
                         List<NativeAd> adItems = new ArrayList<>();
                         adItems.add(temp);
+                        AdListPayload row;
                         switch (temp.getAdType()) {
                             case 0:
-                                items.add(new AdListPayload(4128, adItems));
+                                row = new AdListPayload(4128, adItems);
                                 break;
                             case 1:
-                                items.add(new AdListPayload(4173, AdRenderer.instance.createCustomAdList()));
+                                row = new AdListPayload(4173, AdRenderer.instance.createCustomAdList());
                                 break;
                             case 2:
-                                items.add(new AdListPayload(4130, adItems));
+                                row = new AdListPayload(4130, adItems);
                                 break;
                             case 3:
-                                items.add(new AdListPayload(4131, adItems));
+                                row = new AdListPayload(4131, adItems);
                                 break;
                             case 4:
-                                items.add(new AdListPayload(4132, adItems));
+                                row = new AdListPayload(4132, adItems);
                                 break;
                             case 5:
-                                items.add(new AdListPayload(4147, adItems));
+                                row = new AdListPayload(4147, adItems);
                                 break;
                             case 6:
-                                items.add(new AdListPayload(4148, adItems));
+                                row = new AdListPayload(4148, adItems);
                                 break;
                             case 7:
-                                items.add(new AdListPayload(4149, adItems));
+                                row = new AdListPayload(4149, adItems);
                                 break;
                             case 8:
-                                items.add(new AdListPayload(4150, adItems));
+                                row = new AdListPayload(4150, adItems);
                                 break;
                             default:
-                                items.add(new AdListPayload(4128, adItems));
-                                break;
-                        }
+                                row = new AdListPayload(4128, adItems);
+                                break;
+                        }
+                        items.add(row);
+                        adRows.add(row);
                     }
                     break;
                 case "infocard":
